The private helpers that call into the set each carry their own full copy of the first-use linking code: check a cell, link, store the result, and store the error if linking fails. The four that return an int also repeat the same invocation and rethrow, differing only in cell number. Each copy repeats its cell number three times, so one slip could put a result or failure in another helper's cell. Please have the linking rule, and the int-returning call, each written once. Iterator results, exceptions and the moment of linking must stay as they are.

I start from what each helper does today. It reads its cell from Linkage$.cells, and when the cell is empty it calls Linkage$.site with the bootstrap handle, a lookup, two strings and a method type. It stores the outcome through Linkage$.keep. If a LinkageError comes out of that, it stores the error in the same cell. Then it takes the call site from the cell and invokes its target with invokeExact.

That block stands seven times, in site$0 to site$6. Within it only the cell number and the method type change in substance, and each helper writes its cell number three times: in the read, in the successful keep and in the failing keep. Nothing ties those three numbers together, so the compiler accepts a copy in which one of them is wrong.

The failing keep is the number I worry about most, because it only matters when linking goes wrong. If site$2 read cell 3 but stored its error in cell 2, the mistake would stay hidden in normal use. After a failure, site$1 could then pick up an error that belongs to another call, or site$2 could carry on with whatever cell 2 already held. I see no such slip today; the point is that the present shape invites one.

The four int-returning helpers, site$0, site$1, site$2 and site$6, go further than the others. They share the method type from type$1(), the same invokeExact with one Object argument and an int cast, and the same catch that rethrows through Linkage$.pass. Apart from the cell number their bodies are identical, so a full body for each tells a reader nothing new.

I therefore want two small private helpers. The first, link, does the linking for one cell: it tries Linkage$.site and keeps the result, or catches LinkageError and keeps the error, always at the index it is given. The second, callInt, does the whole job for the int shape: it reads the cell, links if the cell is empty, invokes, and rethrows. The site$ methods keep their names and signatures, so whatever calls them is untouched.

The void helpers keep their own invocation. site$3 passes one object, site$4 an object and an int, and site$5 an object and a boolean. invokeExact takes its call shape from the static types at the place where it is written, so one shared call over an Object array would not match those types. Switching to invokeWithArguments would bridge that, at the price of boxing and a looser call. Sharing only the linking step is the honest limit there.

One tempting version folds the cell check into link as well, so every helper would make a single call with its type as an argument. I reject it because Java evaluates arguments first: type$2() or type$3() would then run on every call instead of only when the cell is empty. By their comments, site$6 serves every scan and site$2 serves remove(), so I do not want extra work on the path that is already linked. Keeping the null check in front of link preserves today's timing, and callInt likewise asks for type$1() only inside that check.

Where the helpers live matters too. The present code calls MethodHandles.lookup() from a method of the class that holds the site$ methods, and that call depends on its caller. Moving the linking into Linkage$ would look tidy, since the cells are there, but the lookup would then belong to a different class. I put link beside the site$ methods so the lookup keeps the same lookup class as now.

The two string arguments stay at each site and travel through link and callInt as parameters, in the same positions as before. They are part of what a site asks for, just as its cell number is, so the shared code should not settle them on a site's behalf. Each site$ method then still states its whole request in one place.

Take a normal first call: site$2 is given the set while cell 3 is empty, and suppose the linked target returns 7. Under the present lines, cells.get(3) gives null, linking succeeds, keep stores the result at index 3, and the target returns 7. Under the new lines, site$2 hands 3 to callInt, which finds the same null, calls link with 3, gets the same kept value and returns 7. A second call finds the cell filled in both versions and goes straight to the invocation.

Now a failing one: site$4 is given the set and index 3 while cell 5 is empty, and linking throws a BootstrapMethodError. That is a LinkageError, so today the catch stores it with keep(5, null, e), and linkage.get() in the following try is where it should surface. With link(5, ...) the same catch runs, the same error goes into index 5, and the same linkage.get() follows. A later call finds the cell filled and does not try to link again, before or after.

Errors that are not LinkageErrors need a look as well. If linking ran out of memory, the present catch would not match, nothing would be kept, and the error would leave the site$ method directly. The catch in link has the same type, and callInt calls link before its own try, so the error still leaves without being stored and the next call may link afresh. The only difference is an extra stack frame or two in a trace, which I accept.

Two threads linking the same cell also behave as they do now. Each may do the linking, but link returns whatever keep returns, and the comment on site$0 already says that keep stores only the first result. The local variable therefore ends up holding the kept value rather than the thread's own attempt. As for comments, the one on site$1 says "Same pattern with cell 2", which no longer reads well once the pattern has its own place, so it becomes a plain note about cell 2.

For tests, the useful check is an iterator walked over a set with a few values, calling hasNext() repeatedly, next() to the end, and remove() midway. That should take the code through all seven cells, and a second pass covers the path where they are already filled. The expectations should be the values returned, the removal taking effect, and a ConcurrentModificationException when the set changes underneath; these probably hold today and must hold unchanged. I would also read each cell number against the comment above its site$ method, since it is now the main thing telling the int helpers apart.

@@ -188,16 +188,7 @@
      * keep stores only the first result.
      */
     private static int site$0(Object arg0) {
-        Linkage$ linkage = Linkage$.cells.get(0);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(0, null, e);
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(arg0);
-        }
-        catch (Throwable t) { throw Linkage$.<RuntimeException>pass(t); }
+        return callInt(0, "", "", arg0);
     }
 
     /**
@@ -225,35 +216,42 @@
     }
 
     /**
-     * Same pattern with cell 2; supplies the constructor's starting index for c.
+     * Links the site of an empty cell and returns what the cell then holds; a LinkageError is
+     * kept in that same cell. Callers check the cell first, so the type is only built when it is
+     * needed. Stays in this class because the lookup must be this class's own.
+     */
+    private static Linkage$ link(int index, String name, MethodType type, String data) {
+        try {
+            return Linkage$.keep(index, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, data), null);
+        } catch (LinkageError e) {
+            return Linkage$.keep(index, null, e);
+        }
+    }
+
+    /**
+     * Calls the int-returning site of the given cell with one object, linking it on first use.
+     */
+    private static int callInt(int index, String name, String data, Object arg0) {
+        Linkage$ linkage = Linkage$.cells.get(index);
+        if (linkage == null) linkage = link(index, name, type$1(), data);
+        try {
+            return (int)((CallSite)linkage.get()).getTarget().invokeExact(arg0);
+        }
+        catch (Throwable t) { throw Linkage$.<RuntimeException>pass(t); }
+    }
+
+    /**
+     * Cell 2; supplies the constructor's starting index for c.
      */
     private static int site$1(Object arg0) {
-        Linkage$ linkage = Linkage$.cells.get(2);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(2, null, e);
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(arg0);
-        }
-        catch (Throwable t) { throw Linkage$.<RuntimeException>pass(t); }
+        return callInt(2, "", "", arg0);
     }
 
     /**
      * Cell 3; its result is what remove() compares with b.
      */
     private static int site$2(Object arg0) {
-        Linkage$ linkage = Linkage$.cells.get(3);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(3, null, e);
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(arg0);
-        }
-        catch (Throwable t) { throw Linkage$.<RuntimeException>pass(t); }
+        return callInt(3, "", "", arg0);
     }
 
     /**
@@ -261,11 +259,7 @@
      */
     private static void site$3(Object arg0) {
         Linkage$ linkage = Linkage$.cells.get(4);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(4, null, e);
-        }
+        if (linkage == null) linkage = link(4, "", type$2(), "");
         try {
             ((CallSite)linkage.get()).getTarget().invokeExact(arg0);
         }
@@ -281,11 +275,7 @@
      */
     private static void site$4(Object arg0, int arg1) {
         Linkage$ linkage = Linkage$.cells.get(5);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(5, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$3(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(5, null, e);
-        }
+        if (linkage == null) linkage = link(5, "", type$3(), "");
         try {
             ((CallSite)linkage.get()).getTarget().invokeExact(arg0, arg1);
         }
@@ -301,11 +291,7 @@
      */
     private static void site$5(Object arg0, boolean arg1) {
         Linkage$ linkage = Linkage$.cells.get(6);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(6, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$4(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(6, null, e);
-        }
+        if (linkage == null) linkage = link(6, "", type$4(), "");
         try {
             ((CallSite)linkage.get()).getTarget().invokeExact(arg0, arg1);
         }
@@ -320,16 +306,7 @@
      * Cell 7; its result is what every scan compares with b.
      */
     private static int site$6(Object arg0) {
-        Linkage$ linkage = Linkage$.cells.get(7);
-        if (linkage == null) try {
-            linkage = Linkage$.keep(7, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-        } catch (LinkageError e) {
-            linkage = Linkage$.keep(7, null, e);
-        }
-        try {
-            return (int)((CallSite)linkage.get()).getTarget().invokeExact(arg0);
-        }
-        catch (Throwable t) { throw Linkage$.<RuntimeException>pass(t); }
+        return callInt(7, "", "", arg0);
     }
 
     // Lazily linked call sites, one cell per site; a link failure is kept and rethrown on each use.
